When an order list response contains elements that cannot be read as orders, they silently disappear, and the resulting list looks exactly like a complete one. A response whose "lgOrders" is present but is not an array likewise looks the same as one with no order list at all. Code showing orders therefore cannot warn the user that something is missing. After deserializing, callers should be able to learn how many elements arrived, which positions were dropped, whether the whole list was unreadable, and whether everything was taken in. The parsed orders and the serialized JSON must stay as they are.

The deserializer is deliberately tolerant. It asks for "lgOrders" with optJSONArray, walks the array with optJSONObject, and adds an order only when the element is a non-empty object. Anything else falls through the condition without a trace, and the existing comment admits that the list can end up shorter than the array. That tolerance is reasonable for a client, but the information about what was lost is thrown away at the only point where it is known.

The second loss is coarser. optJSONArray gives null both when the key is absent and when its value is of some other type, so both cases leave the list null. An absent key may simply mean there is nothing to tell; a string or an object under that key means the response had a list that this code could not understand. A caller holding the resulting object has no means of telling the two apart.

Take the content {"lgOrders":[{"a":1},7,{}]}. Today it yields a list of one order and nothing more, the same shape a response with a single good order gives. With the change the list still has that one order, but the object also reports three elements received, positions 1 and 2 dropped, and an incomplete result. For {"lgOrders":"none"} the list is null today and stays null, but the object now says that the list was unreadable and again that the result is incomplete.

I considered throwing a JSONException on the first bad element. The method already declares it, so it would compile everywhere, but one stray value would then cost the user every good order in the response, and callers that get a list today would start getting an exception. A separate strict variant has the same weakness: it only says that something is wrong, after giving up the usable part. Recording the losses beside the list keeps the tolerant result and lets each caller decide whether to care.

I keep positions rather than a bare count because a position leads straight back to the offending element when the response is at hand. The received count is stored separately, since lgOrders is a public field that any caller may filter or extend. Adding its size to the number of dropped positions would give a wrong total as soon as somebody touches the list. The new state itself is private with read accessors, and the positions are handed out as a copy, so outside code cannot alter the record by accident.

For the unreadable case I use isNull on the content, which is true both for a missing key and for an explicit JSON null. Treating an explicit null as "no list" seems right: the sender said there is none, so nothing was lost. Inside the array I judge null differently. A null element occupies a slot where an order was expected, fails the same condition as the number 7, and is recorded as dropped along with it. An empty array is complete, with zero received and no dropped positions.

The record describes a response, so it has no place in the JSON that the object writes. Putting it there would send new keys to whoever reads that output, and they have no reason to expect them. I say so in the header comment, because someone who sees the new state might otherwise assume it was forgotten. An object built by hand rather than deserialized has zero received and counts as complete, which is harmless, and the accessor comment mentions it.

Some things stay outside this. The branch that returns null for missing or empty content is unchanged, so there is no object to ask in that case. If the order class's own deserialize throws, the exception still leaves this method just as it does now, and nothing is recorded, since no list object is returned. Whether that method can return null for a non-empty object still has to be checked; if it can, the null is added to the list as today and is not counted as dropped.

A test should pin the mixed array above, checking the single order, the count of three, positions 1 and 2 in that order, and the incomplete answer. It should also cover a non-array value, an explicit null next to some other key, an absent key with another key present, and an empty array, with only the first of those four reported as unreadable. One more check should change the returned positions list and ask again, to confirm the record is untouched, and another should serialize the mixed case and find only "lgOrders" in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of order objects to and from a JSON object that holds one "lgOrders" array. Each
  * element is handed to Api_TRADEMANAGER_LgOrder's own deserialize and serialize. Deserializing
- * builds the list from the array in order, and serializing does the reverse.
+ * builds the list from the array in order, and serializing does the reverse. Deserializing also
+ * records what could not be taken into the list. That record describes the response only, and
+ * serializing leaves it out.
  */
 package com.smart.sdk.api.resp;
 
@@ -19,6 +21,38 @@
 
     /** 订单列表 */
     public List<Api_TRADEMANAGER_LgOrder> lgOrders;
+
+    /** 响应数组的元素个数 */
+    private int receivedCount;
+
+    /** 被丢弃元素在响应数组中的下标 */
+    private final List<Integer> droppedPositions = new ArrayList<>();
+
+    /** 响应中的lgOrders存在但不是数组 */
+    private boolean listUnreadable;
+
+    /** 响应数组的元素个数(包含被丢弃的元素), 没有可读数组时为0 */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /** 被丢弃元素在响应数组中的下标(从0开始, 升序), 返回的是副本 */
+    public List<Integer> getDroppedPositions() {
+        return new ArrayList<>(this.droppedPositions);
+    }
+
+    /** 响应中的lgOrders存在但不是数组时为true, 缺失或为null时为false */
+    public boolean isListUnreadable() {
+        return this.listUnreadable;
+    }
+
+    /**
+     * 响应中的订单是否全部读入列表
+     * (不是由反序列化得到的对象没有丢弃记录, 始终为true)
+     */
+    public boolean isComplete() {
+        return !this.listUnreadable && this.droppedPositions.isEmpty();
+    }
 
 
     /** 反序列化(从响应JSON到当前对象) */
@@ -39,15 +73,23 @@
             // an empty list; the two cases serialize differently, as no key versus [].
             if (lgOrders != null) {
                 int lgOrderCount = lgOrders.length();
+                lgOrderVoList.receivedCount = lgOrderCount;
                 lgOrderVoList.lgOrders = new ArrayList<>(lgOrderCount);
                 for (int i = 0; i < lgOrderCount; i++) {
                     JSONObject lgOrder = lgOrders.optJSONObject(i);
                     // Elements that are not objects, or are empty, are dropped, so [{"a":1}, 7,
                     // {}] yields a list of one order and the list can be shorter than the array.
+                    // Their positions, here 1 and 2, are recorded so callers can notice the loss.
                     if (lgOrder != null && lgOrder != JSONObject.NULL && lgOrder.length() > 0) {
                         lgOrderVoList.lgOrders.add(Api_TRADEMANAGER_LgOrder.deserialize(lgOrder));
+                    } else {
+                        lgOrderVoList.droppedPositions.add(i);
                     }
                 }
+            } else if (!content.isNull("lgOrders")) {
+                // There is a value, but not an array. A missing key or an explicit null means
+                // that no list was sent, so neither counts as a loss.
+                lgOrderVoList.listUnreadable = true;
             }
             return lgOrderVoList;
         } else {
